Native ad reporting per page is unreliable. A failed load is tracked with the cache mode string as its page and the config's ad id, while a click is tracked with the listener's own page and ad id. A click is not tracked at all when AdQueue is empty. Failures should be filed under the same page and ad id as clicks, and every click should be reported, so that per-page numbers can be trusted.

The failure callback and the click callback identify the same ad request differently. The failed response is built with `holder.b as String` and `adUnit.adId`, and the comment in that method says the first of these is the mode string. The click event is built with `page` and `adId`. Anyone who groups native events by page therefore sees the failures under a name that is a cache mode, and the page that made the request seems to have no failures. The click callback has a second gap: `trackAdClick` is only called inside `AdQueue.peekLast()?.let`, so an empty queue discards an event that has already been built.

For the failure I pass `page` and `adId` to `buildEvent`. The opposite choice, moving clicks over to the mode string, would make the two agree but would lose the page, which is the value the reports need. The two ad ids are probably equal in practice, but the `AdError` already takes `adId`, so using it for the event as well removes any doubt. `CacheRegistry.removeAdUnit(adUnit.adId)` stays on the config's id, because it concerns the registry entry and not tracking. The comment that describes the old split has to change too.

For the click, the queue entry only supplies `topRequestEventId`, so its absence is no reason to drop the event. I read the last entry into a local, copy its id when there is one, and otherwise send the event as `buildEvent` returned it. I prefer that to inventing a placeholder id, which could look like a real request. `trackAdClick` already accepts the nullable result of `event?.copy`, so passing `event` itself needs no extra handling. The click method also casts `holder.secondary` to `l_2` and never uses the result. That cast can only throw and cost us the click, so it goes.

Take `page` "home", `adId` "unit-1", mode string "mode_a" and an error with code 204. Today the failed response is tracked with page "mode_a"; afterwards it has page "home" and ad id "unit-1", still with revenue 0.0 and response error "204". For a click on that page with an empty queue, nothing is tracked today, and afterwards one click is tracked for "home". If the last queue entry has `topRequestEventId` "r-7", the click carries "r-7" both before and after.

Tests should pin down the failed response's page and ad id, using a mode string and a config id that differ from the constructor values, and should check that the registry is still cleared with the config's id. For clicks, one case needs an empty queue and one a filled queue, each expecting exactly one tracked click. It still has to be checked that whatever consumes click events accepts one without a linked top request. Dashboards that filter failures by mode string will also notice the new page value.

@@ -66,8 +66,9 @@
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
         super.onNativeAdLoadFailed(adUnitId, error)
-        // As on load, requestTime runs from startTime. The AdError uses the constructor's adId,
-        // while the tracked event uses the config's adId and the mode string as its page.
+        // As on load, requestTime runs from startTime. The AdError and the tracked event both use
+        // the constructor's adId, and the event carries the requesting page as the load and click
+        // events do, so a failure counts against the page it happened on.
         val requestTime = System.currentTimeMillis() - startTime
         val adError = AdError(
             error.code, error.message, 1, "native", adId,
@@ -79,7 +80,7 @@
         CacheRegistry.removeAdUnit(adUnit.adId)
         AdEventTracker.trackAdResponse(
             AdEventTracker.buildEvent(
-                holder.b as String, adUnit.adId, "native",
+                page, adId, "native",
                 revenue = 0.0, isLoaded = false,
                 responseError = adError.code.toString(),
                 responseErrorMessage = adError.message,
@@ -91,21 +92,21 @@
 
     override fun onNativeAdClicked(ad: MaxAd) {
         super.onNativeAdClicked(ad)
-        val holder = holder.secondary as l_2
         val event = AdEventTracker.buildEvent(
             page, adId, "native",
             revenue = 0.0, isLoaded = true, creativeId = ad.creativeId, network = ad.networkName,
             platform = 1
         )
-        // When the queue is empty the click is not reported. Otherwise the event is copied with
-        // the last entry's topRequestEventId.
-        AdQueue.peekLast()
-            ?.let {
-                AdEventTracker.trackAdClick(
-                    event?.copy(
-                        topRequestEventId = it.topRequestEventId
-                    )
-                )
-            }
+        // The click is always reported. The last queue entry only links it to its top request, so
+        // with an empty queue the event goes out as it was built.
+        val lastEntry = AdQueue.peekLast()
+        val clickEvent = if (lastEntry == null) {
+            event
+        } else {
+            event?.copy(
+                topRequestEventId = lastEntry.topRequestEventId
+            )
+        }
+        AdEventTracker.trackAdClick(clickEvent)
     }
 }
